The daily picks grid loses track of its paging state in several ways. When a later page comes back null without an exception, the footer stays on "loading" forever. When the fragment's view is destroyed and rebuilt from the back stack, the kept items come back, but the footer state and the scroll position do not. A request that finishes while the view is gone writes into dead views instead of only updating the kept data. The grid should come back exactly as the user left it, and a failed later page should always offer a retry.

Today the fragment keeps two pieces of state that outlive its view: the `page` counter and the `items` list. Everything else lives in the views built by onCreateView. That includes the footer's state, the visibility of the full-screen loading view and the grid's scroll position, and all of it is lost when the view is destroyed. onActivityCreated's else branch only calls `adapter.addItems(items)` on the fresh adapter. The new `NextPageFooter` therefore starts in whatever default state it has, even if the user had already reached the empty last page or a later page had failed. The grid also starts at the top, even if the user had scrolled far down before opening a product.

The second problem is in onPostExecute. Its own comment says it: a null result with no exception on a later page "changes neither the footer nor page". onPreExecute has already set the footer to STATE_LOADING for any page other than 1, so in that case the footer keeps spinning. Nothing tells the user the request ended, and nothing lets them retry. The exception path on the same page sets STATE_ERROR, so treating "no error, no data" differently has no good reason. I want both outcomes to fall into one failure branch: full-screen error for page 1, footer error for later pages, and `page` unchanged in both.

Third, the task keeps running after onDestroyView, because nothing cancels it there. Its guard only returns early when the activity is gone or finishing, or when `isDetached()` is true. A fragment replaced onto the back stack is normally still attached, so the guard lets the result through. It then calls showSuccess on a loading view that is no longer on screen and appends to an adapter that no grid uses. The `items` list still gets the data, so nothing is lost. But touching views that are gone is fragile, and the footer state reached in that case is thrown away with the old footer.

My fix records state instead of only pushing it into views. A private `footerState` field remembers the last state given to the footer. It starts at a sentinel meaning "never set", so a grid that has never paged leaves the footer at its default. One private helper, `setFooterState`, stores the state and applies it to the current footer only while `getView()` is non-null. Every place that used to call `footerView.setState` goes through this helper. When the view is rebuilt and the kept items refill the adapter, onActivityCreated reapplies the recorded state to the new footer. Because onPreExecute also goes through the helper, a later page still in flight during the rebuild shows as loading on the new footer. When that task finishes, it sets the final state on the new footer, because the `footerView` field by then points at the rebuilt one.

For scroll position I override onDestroyView. It saves `gridView.getFirstVisiblePosition()` before the view goes away. In the refill branch I call `setSelection` with that value, but only when it is positive and below the adapter's count. A stale position past the items can then never be passed. The first-page branch resets both the saved position and the footer state, because it starts over from page 1.

In the refill branch I also call `loadingView.showSuccess()`. The full-screen view belongs to the new layout and has never been told that content exists. Having kept items means page 1 has already succeeded, so the full-screen view should be hidden. This is the same call a successful first page makes.

The task itself now remembers the page it was started for, passed to a new constructor from loadPage. Before, onPreExecute and the page-1 checks in onPostExecute read the shared counter. That works only because every caller passes `fragment.page` and the counter changes only in onPostExecute and in onActivityCreated just before it requests page 1. On success the counter becomes `requestedPage + 1` instead of `page++`. With today's callers this gives the same numbers, because loadPage cancels any older task first. It ties the result to the request that produced it rather than to whatever the field holds at the time. The doc comment on `page` and the file header describe the old "reads the shared page counter" behaviour, so I am rewriting both.

In onPostExecute I compute `hasView` once, from `getView() != null`. The data updates always happen: the page advance, `items.addAll` and the recorded footer state. The calls on views, `loadingView.showSuccess`, `adapter.addItems` and `showErrorNoIcon`, happen only while the view exists. A page that lands while the fragment sits on the back stack therefore ends up in `items` and `footerState`. onActivityCreated later shows both on the rebuilt grid without appending to a dead adapter. If the result lands after the rebuild, `hasView` is true and it appends straight to the new adapter, which already holds the earlier items. That keeps the order.

I considered cancelling the task in onDestroyView instead. That would throw away a page the user already waited for. If `items` were still empty, onActivityCreated would refetch it anyway, and if not, the footer would show a state that no request will ever resolve. Keeping the task alive and recording what it produces is simpler and loses nothing. I also considered putting the page and items into the saved-instance Bundle. That depends on `RespList` and `ItemExtra` being Parcelable or Serializable, which I would have to check first, and it is a separate concern from the view rebuild this change covers.

Here is the first example. The user has loaded pages 1 and 2, so `page` is 3. Page 3 returns null with no exception. Today the footer stays at STATE_LOADING and `page` stays 3. With the new lines, the request for page 3 takes the failure branch. `requestedPage` is 3, not 1, so the footer goes to STATE_ERROR and `footerState` records it, while `page` stays 3. The footer's retry then calls `loadPage(3)` through the existing listeners, exactly as after an exception.

Here is the second example. Page 2 comes back empty, so the footer goes to STATE_TOUCH_LOAD and `page` becomes 3. The user scrolled to position 14, opens a product and comes back. Today the rebuilt grid shows the page-1 items at the top with a default footer. With the new lines, onDestroyView stores 14, and onActivityCreated refills the adapter. It hides the full-screen view, sets the footer to the recorded STATE_TOUCH_LOAD and selects position 14, provided the adapter holds more than 14 items.

There are some edge cases. If page 1 finishes while the view is gone, an empty or failed result leaves `items` empty, so the rebuild takes the first branch and requests page 1 again, which is the right recovery. A successful page 1 while the view is gone fills `items`, so the rebuild refills from it with no request. Nothing calls onActivityCreated again for the same view, so the reapplied footer state cannot fight a live task's own updates. Any later change comes from that task through the helper.

A test should pin down four things. First, a null result on page 2 or later leaves the footer in the error state and the counter unchanged. Second, a result arriving after onDestroyView updates `items`, `page` and the recorded footer state without touching the adapter. Third, a rebuilt view shows the kept items, the last footer state and the saved first position. Fourth, a fresh fragment still requests page 1 and shows the full-screen loader.

@@ -1,9 +1,11 @@
 /*
  * Shows the daily picks in a staggered grid, fetched a page at a time from the app's API client on
  * an AsyncTask. onCreateView must run first to build the grid, footer and loading view;
- * onActivityCreated then either requests page 1 or refills the new adapter from the kept items.
- * The task reads the shared page counter to choose between the full-screen loading view and the
- * footer. On success it advances the counter and appends to both the adapter and the kept list.
+ * onActivityCreated then either requests page 1 or refills the new adapter from the kept items and
+ * restores the last footer state and scroll position. Each task remembers the page it was started
+ * for and uses that page to choose between the full-screen loading view and the footer. On success
+ * it sets the counter to the page after it and appends to the kept list, and to the adapter while
+ * the view exists.
  */
 package com.torvezo.activity.fragment;
 
@@ -42,14 +44,25 @@
 
 	EveryTenTask loadTask;
 	/**
-	 * Only the value 1 selects the full-screen loading and error views; later pages use the
-	 * footer.
+	 * The next page to request. A request for page 1 selects the full-screen loading and error
+	 * views; later pages use the footer.
 	 */
 	int page = 1;
 	int lastVisibleIndex;
 
 	// footer states: 0 hidden, 1 error, 2 no more pages, 3 loading
 	NextPageFooter footerView;
+	/**
+	 * The last state given to the footer, kept so a rebuilt footer shows it again.
+	 * FOOTER_STATE_UNSET until a state is set.
+	 */
+	private static final int FOOTER_STATE_UNSET = -1;
+	private int footerState = FOOTER_STATE_UNSET;
+	/**
+	 * First visible grid position when the view was last destroyed; restored when the kept items
+	 * refill a rebuilt grid.
+	 */
+	private int savedFirstPosition;
 	/**
 	 * Built when the fragment is created, before any view exists; each new grid from onCreateView
 	 * gets this same listener.
@@ -69,9 +82,20 @@
 		// stack takes the else branch without a request, and page keeps its advanced value.
 		if (items == null || items.size() == 0) {
 			this.page = 1;
+			this.footerState = FOOTER_STATE_UNSET;
+			this.savedFirstPosition = 0;
 			loadPage(this.page);
 		} else {
+			// Page 1 has already succeeded, so the full-screen view stays hidden; the footer and
+			// scroll position are brought back to where they were before the view was destroyed.
+			this.loadingView.showSuccess();
 			this.adapter.addItems(this.items);
+			if (this.footerState != FOOTER_STATE_UNSET) {
+				this.footerView.setState(this.footerState);
+			}
+			if (this.savedFirstPosition > 0 && this.savedFirstPosition < this.adapter.getCount()) {
+				this.gridView.setSelection(this.savedFirstPosition);
+			}
 		}
 	}
 
@@ -81,8 +105,27 @@
 	 */
 	final void loadPage(int pageNo) {
 		AsyncTaskUtils.cancelTask(this.loadTask);
-		this.loadTask = new EveryTenTask();
+		this.loadTask = new EveryTenTask(pageNo);
 		this.loadTask.execute(new Integer[] { Integer.valueOf(pageNo) });
+	}
+
+	/**
+	 * Records the footer state and shows it on the current footer while the view exists; a
+	 * rebuilt view picks the recorded state up in onActivityCreated.
+	 */
+	private void setFooterState(int state) {
+		this.footerState = state;
+		if (this.footerView != null && getView() != null) {
+			this.footerView.setState(state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (this.gridView != null) {
+			this.savedFirstPosition = this.gridView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -109,12 +152,22 @@
 		 */
 		private Exception error;
 
+		/**
+		 * The page this task was started for; it decides between the full-screen views and the
+		 * footer, and the counter becomes the page after it on success.
+		 */
+		private final int requestedPage;
+
+		EveryTenTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		protected final void onPreExecute() {
-			if (EveryTenFragment.this.page == 1) {
+			if (this.requestedPage == 1) {
 				EveryTenFragment.this.loadingView.showLoading(EveryTenFragment.this.getResources().getString(R.string.request_loading_info));
 			} else {
-				EveryTenFragment.this.footerView.setState(NextPageFooter.STATE_LOADING);
+				EveryTenFragment.this.setFooterState(NextPageFooter.STATE_LOADING);
 			}
 		}
 
@@ -138,32 +191,38 @@
 			if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
 				return;
 			}
-			// Trace for page 1: a non-empty list is appended and kept, and page becomes 2. A null
-			// result with no exception shows the full-screen error on page 1, but on a later page
-			// it changes neither the footer nor page.
-			if (this.error == null) {
-				if (result != null) {
-					// The page advances on any response, even an empty one.
-					EveryTenFragment.this.page++;
+			// While the view is destroyed (the fragment sits on the back stack) the page, the kept
+			// items and the footer state are still updated; only the views are skipped, and
+			// onActivityCreated shows the kept items and footer state on the rebuilt view.
+			boolean hasView = EveryTenFragment.this.getView() != null;
+			// Trace for page 1: a non-empty list is kept, appended while the view exists, and page
+			// becomes 2. An exception or a null result shows the full-screen error on page 1 and
+			// the footer error on a later page; page stays unchanged.
+			if (this.error == null && result != null) {
+				// The page advances on any response, even an empty one.
+				EveryTenFragment.this.page = this.requestedPage + 1;
+				if (hasView) {
 					EveryTenFragment.this.loadingView.showSuccess();
-					// An empty page sets footer state 2: there are no more pages.
-					if (result.size() > 0) {
+				}
+				// An empty page sets footer state 2: there are no more pages.
+				if (result.size() > 0) {
+					if (hasView) {
 						EveryTenFragment.this.adapter.addItems(result);
-						if (EveryTenFragment.this.items == null) {
-							EveryTenFragment.this.items = new RespList<ItemExtra>();
-						}
-						EveryTenFragment.this.items.addAll(result);
-						EveryTenFragment.this.footerView.setState(NextPageFooter.STATE_DONE);
-					} else {
-						EveryTenFragment.this.footerView.setState(NextPageFooter.STATE_TOUCH_LOAD);
 					}
-				} else if (EveryTenFragment.this.page == 1) {
+					if (EveryTenFragment.this.items == null) {
+						EveryTenFragment.this.items = new RespList<ItemExtra>();
+					}
+					EveryTenFragment.this.items.addAll(result);
+					EveryTenFragment.this.setFooterState(NextPageFooter.STATE_DONE);
+				} else {
+					EveryTenFragment.this.setFooterState(NextPageFooter.STATE_TOUCH_LOAD);
+				}
+			} else if (this.requestedPage == 1) {
+				if (hasView) {
 					EveryTenFragment.this.loadingView.showErrorNoIcon(EveryTenFragment.this.getResources().getString(R.string.request_loading_fail));
 				}
-			} else if (EveryTenFragment.this.page == 1) {
-				EveryTenFragment.this.loadingView.showErrorNoIcon(EveryTenFragment.this.getResources().getString(R.string.request_loading_fail));
 			} else {
-				EveryTenFragment.this.footerView.setState(NextPageFooter.STATE_ERROR);
+				EveryTenFragment.this.setFooterState(NextPageFooter.STATE_ERROR);
 			}
 		}
 	}
